The PIN dial only responds to touch. On a device with a hardware keyboard or numeric keypad, typing a digit does nothing, even though the screen is asking for digits. A user should be able to turn on keyboard entry with `setHardwareKeysEnabled(true)`. Once on, the number row and the numpad digits should press the matching dial key. That press should look and behave like a tap, with the same haptic feedback and the same listener callback. Holding a key must not repeat the digit, and disabled keys must stay inert. Screens that never turn this on must behave as they do today.

Today DialView builds twelve DialKeyView children in `setupKeys`. Every key whose code is not -1 gets the view itself as click listener and touch listener. `onClick` is the only path to `onDialPadListener.onDialKey`. It optionally fires haptic feedback, then passes the key's code along. Nothing in the class looks at key events. A key press from a hardware keyboard therefore never becomes a dial code. The most a keyboard user can probably do is move focus onto a single key and activate it, which is slow and awkward for a PIN.

The view's job is to turn user intent into digit codes for the lock screens, so this gap belongs here. The confirm and choose PIN activities both hand their listener straight to DialView. Handling keys inside the view means those activities do not each need their own key mapping.

Making every press go through `onClick` would keep haptics and the listener in one place. The simplest way is to find the DialKeyView whose `getCode()` equals the typed digit and call `performClick()` on it. That runs `onClick` with the key as the view argument. The listener then receives exactly the code a tap would give, and `tactileFeedbackEnabled` is honoured as before. The alternative the code suggests is calling `onDialPadListener.onDialKey` directly with the digit. That would skip the haptic path and would ignore the enabled state. It would also bypass whatever code the caller's buttons or a shuffled grid carry.

The enabled state is the subtle part. `setEnabled(false)` only calls `setClickable(false)` and clears the touch listener. The click listener set in `setupKeys` stays in place. `View.performClick` invokes the listener regardless of clickability, so a naive lookup would let a disabled pad accept keyboard digits. The lookup therefore returns a key only when `isClickable()` is true. That matches what `setEnabled(true)` restores, which is clickability only for codes other than -1. Because the lookup only ever searches for codes 0 to 9, a -1 key can never be chosen anyway.

Where to intercept matters. Overriding `onKeyDown` on the ViewGroup only works while the ViewGroup itself holds focus. If one of the key children is focused, `ViewGroup.dispatchKeyEvent` hands the event to that child, and the parent's `onKeyDown` never runs. Overriding `dispatchKeyEvent` catches digit events whichever of the view or its children holds focus. Anything that is not a handled digit falls through to `super.dispatchKeyEvent`, so arrow keys, enter and back keep working as now.

The feature has to be opt-in. To get key events at all, the view must be focusable. Turning that on unconditionally could change which view takes focus when the lock screens open. So `hardwareKeysEnabled` defaults to false. `setHardwareKeysEnabled` flips it and sets `setFocusable` and `setFocusableInTouchMode` to match. When the flag is off, the lookup returns null and every event goes to the superclass, so existing callers see no difference.

The mapping covers two contiguous key-code ranges. `KEYCODE_0` to `KEYCODE_9` map by subtracting `KEYCODE_0`, and `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9` map by subtracting `KEYCODE_NUMPAD_0`. Pressing 7 on the number row yields code 7. The lookup walks `keys` in grid order and finds the view with code 7 wherever the shuffle placed it. Pressing numpad 0 yields code 0, which by default sits in the middle of the bottom row at index 10. Today both presses produce no callback. With the feature on and the pad enabled, both produce exactly one `onDialKey` call, with 7 and 0 respectively. If a caller gave one of its side buttons a code between 0 and 9, the first match in grid order wins. That is an odd setup, and the behaviour is at least predictable.

A real tap shows a pressed state between finger down and finger up, and the keyboard path should feel the same. On ACTION_DOWN with a repeat count of zero, the matching key is marked with `setPressed(true)` and remembered as the held key. On ACTION_UP of that same key, it is un-pressed and clicked. If the event is canceled, it is released without a click. Down events with a repeat count above zero are consumed and ignored. Holding 5 therefore enters one 5 rather than filling the PIN field. ACTION_UP for a digit that is not the held key is consumed silently.

Fast typists overlap keys: 1 goes down, 2 goes down, then 1 comes up. If only one held key is tracked and the second press is ignored, the 2 would be lost. If the 1 is simply replaced, the 1 would be lost. Completing the held key with a click before pressing the new one keeps every digit, in the order it was pressed. The later release of 1 is no longer the held key, so it does nothing. The release of 2 clicks 2.

Several things can leave a key looking pressed with no release coming. One is rebuilding the grid. `setupKeys` removes the old views, so the remembered key must be forgotten before that, and it must not be clicked, because it belongs to the old grid. Another is disabling the pad: `setEnabled(false)` should let go of a held key without a click, or a key pressed just before disabling would report after it. A third is the window losing focus, in which case the key up probably goes elsewhere. `onWindowFocusChanged(false)` releases without a click. Turning the feature off releases the same way. If focus merely moves to another view in the same window while a digit is held, the key stays held until the next digit press completes it. I accept that rare case rather than tracking child focus as well.

The release logic lives in one small helper that takes a flag for whether to click. It clears the remembered key first and then un-presses it. Clearing first matters because `performClick` runs caller code in `onDialKey`. That code may well call `setEnabled(false)` or `setupKeys` once a PIN is complete, and it re-enters the helper. Since the field is already null at that point, the re-entrant call does nothing.

Comments need updating as well. The class header describes taps and `setEnabled` only, so it gains a sentence about keyboard digits. The comment on `setEnabled` should say that disabling also lets go of a held hardware key. `KeyEvent` is a new import, and I can avoid `Rect` by not overriding `onFocusChanged`.

A test should pin down several behaviours. First, with the feature off, dispatching a digit ACTION_DOWN and ACTION_UP to the view produces no listener call. Second, with it on, the same pair produces one call carrying the digit, after a shuffled `setupKeys` as well as an unshuffled one. Third, a down with a repeat count above zero adds nothing. Fourth, after `setEnabled(false)` no call arrives, and after `setEnabled(true)` calls arrive again. Fifth, the interleaved 1-down, 2-down, 1-up, 2-up sequence yields codes 1 then 2. Finally, a canceled up yields nothing and leaves no key in the pressed state. The existing tests that iterate `dial.keys` can be reused to check `isPressed()` on each key.

@@ -4,13 +4,15 @@
  * either side of the last digit on the bottom row. Measuring holds width to height at 1.1 and
  * splits the inner area into equal cells, and layout places the keys row by row. Taps on keys
  * whose code is not -1 go to the listener with that code, with optional haptic feedback, and
- * setEnabled switches that clickability on or off.
+ * setEnabled switches that clickability on or off. When hardware keys are switched on, the digit
+ * keys of a keyboard or numeric keypad press the matching dial key exactly as a tap would.
  */
 package ora.lib.applock.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.HapticFeedbackConstants;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,17 @@
 
     public boolean tactileFeedbackEnabled = false;
     public OnDialPadListener onDialPadListener;
+
+    /**
+     * When true, the digit keys of a hardware keyboard or numeric keypad press the matching key.
+     * Off by default so the view does not take focus unless asked to.
+     */
+    public boolean hardwareKeysEnabled = false;
+
+    /**
+     * The key held down by a hardware key press, or null when none is held.
+     */
+    private DialKeyView hardwarePressedKey;
 
     /**
      * Plain data for one key. sortOrder matters only when the digits are shuffled.
@@ -80,7 +93,9 @@
                     DialKey leftButton,
                     DialKey rightButton, boolean randomPosition) {
         // The previous key views are removed before rebuilding, so repeated calls replace the grid
-        // rather than adding to it.
+        // rather than adding to it. A key held from a hardware keyboard belongs to the old grid,
+        // so it is forgotten without a click.
+        hardwarePressedKey = null;
         if (keys != null && !keys.isEmpty()) {
             Iterator iterator = this.keys.iterator();
 
@@ -258,7 +273,7 @@
     @Override
     public void setEnabled(boolean enabled) {
         // Enabling restores only keys whose code is not -1, matching setupKeys; disabling strips
-        // every key.
+        // every key and lets go of any key held from a hardware keyboard without a click.
         if (enabled) {
             for (Object o : this.keys) {
                 DialKeyView key = (DialKeyView) o;
@@ -268,6 +283,7 @@
                 }
             }
         } else {
+            releaseHardwareKey(false);
             for (Object o : this.keys) {
                 DialKeyView key = (DialKeyView) o;
                 key.setClickable(false);
@@ -281,6 +297,99 @@
         tactileFeedbackEnabled = enabled;
     }
 
+    /**
+     * Lets the digit keys of a hardware keyboard or numeric keypad press the matching dial key.
+     * The view becomes focusable while this is on so that it can receive key events.
+     */
+    public void setHardwareKeysEnabled(boolean enabled) {
+        hardwareKeysEnabled = enabled;
+        setFocusable(enabled);
+        setFocusableInTouchMode(enabled);
+        if (!enabled) {
+            releaseHardwareKey(false);
+        }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Handled here rather than in onKeyDown so digits still arrive while a key child has focus.
+        DialKeyView key = findHardwareTarget(event.getKeyCode());
+        if (key == null) {
+            return super.dispatchKeyEvent(event);
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Auto-repeat is swallowed so that holding a key enters its digit once.
+            if (event.getRepeatCount() == 0) {
+                // A second digit pressed while another is still held completes the held one
+                // first, so fast typing keeps its order.
+                if (hardwarePressedKey != null && hardwarePressedKey != key) {
+                    releaseHardwareKey(true);
+                }
+                hardwarePressedKey = key;
+                key.setPressed(true);
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP && key == hardwarePressedKey) {
+            // Only the release of the held key counts; a canceled release lets go without a click.
+            releaseHardwareKey(!event.isCanceled());
+        }
+        return true;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The key up may never arrive once the window loses focus, so the held key is let go.
+        if (!hasWindowFocus) {
+            releaseHardwareKey(false);
+        }
+    }
+
+    /**
+     * Returns the clickable key for a hardware digit, or null when hardware keys are off, the
+     * key code is not a digit, or the matching key is missing or disabled.
+     */
+    private DialKeyView findHardwareTarget(int keyCode) {
+        if (!hardwareKeysEnabled) {
+            return null;
+        }
+
+        int code;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            code = keyCode - KeyEvent.KEYCODE_0;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            code = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        } else {
+            return null;
+        }
+
+        for (Object o : this.keys) {
+            DialKeyView key = (DialKeyView) o;
+            // setEnabled(false) leaves the click listener in place, so clickability is what tells
+            // a disabled key apart.
+            if (key.getCode() == code) {
+                return key.isClickable() ? key : null;
+            }
+        }
+        return null;
+    }
+
+    private void releaseHardwareKey(boolean click) {
+        DialKeyView key = hardwarePressedKey;
+        if (key == null) {
+            return;
+        }
+
+        // Cleared before the click so a listener that disables or rebuilds the pad finds no key.
+        hardwarePressedKey = null;
+        key.setPressed(false);
+        if (click) {
+            // performClick goes through onClick, so haptic feedback and the listener behave as
+            // for a tap.
+            key.performClick();
+        }
+    }
+
     public interface OnDialPadListener {
         void onDialKey(int code);
     }
